MapBuilder offers only the one-shot static mapOf, which must receive every key/value pair in a single array. Callers that collect entries step by step, or add some of them only under a condition, have to assemble an Object array by hand first, which is awkward and easy to get wrong. The class should also work as a fluent builder: add pairs one at a time or in batches, then produce an insertion-ordered map. The builder must follow mapOf's rules exactly. Null keys or values are skipped, an odd number of arguments is rejected, and a later duplicate key wins. mapOf itself must behave as it does today.

Today everything happens inside the static mapOf. It checks that the argument count is even and throws an IllegalArgumentException carrying messages[numbers[1]] if not. It then walks the array two elements at a time, puts each pair into a fresh LinkedHashMap when both key and value are non-null, and returns that map. There is no way to feed pairs in gradually. A caller who decides per entry whether to include it must build a list, turn it into an array and then call mapOf. A class called MapBuilder that has no building state of its own is the gap I want to close.

I give the class one instance field, a LinkedHashMap<Object, Object> called entries, initialised inline. The class declares no constructor, so the implicit public no-argument constructor stays and `new MapBuilder()` is both how the builder is obtained and still valid for anything that creates the class today. Keys and values are held as Object because the class is not generic. I don't want to make it generic, because that would change how every existing reference to the type reads. Typing happens at the point of building, just as mapOf already does with its unchecked (K) and (V) casts.

Three instance methods carry the feature. put(key, value) stores the pair only when both are non-null and returns this. That is the same filter mapOf applies, so a builder and a mapOf call given the same pairs agree. putAll(Object... objects) takes the same flat key/value array mapOf takes. It runs the identical even-length check with the identical exception and message, then loops with the same bounds and step and hands each pair to put. build() copies entries into a new LinkedHashMap<K, V> with the same casts and returns it. Because build copies, a caller can keep adding after building without changing a map already handed out.

Then mapOf becomes a one-liner that creates a builder, calls putAll with its arguments and returns build(). I prefer this to leaving mapOf's loop in place and writing a second copy in putAll. Two copies of the pairing and null-skipping rules would drift apart sooner or later. With mapOf routed through the builder, the static path and the fluent path share a single definition. The return type is inferred from the target, so mapOf's signature and its generic behaviour stay as they are.

I considered a static helper that fills a given target map from a pair array, used by both mapOf and the builder. It would work, but the builder needs its own state anyway, so a helper would only add a third entry point. I also considered letting put keep nulls, since LinkedHashMap accepts them. That would make the builder quietly disagree with mapOf, and the task asks for matching rules. Callers who need nulls are a separate question.

Two examples. Take mapOf("a", 1, "b", null). Today the loop stores a→1, skips the b pair because its value is null, and returns {a=1}. Under the new lines putAll passes both pairs to put, put drops the second one, and build returns a fresh LinkedHashMap holding {a=1}, the same result. Now take new MapBuilder().put("x", 1).putAll("y", 2, "x", 3).build(). Insertion order gives x first, then y. The later x overwrites the value without moving the key, as LinkedHashMap.put does, so the result is {x=3, y=2}. mapOf("x", 1, "x", 3) already returns {x=3}, which agrees.

On edge cases, an odd-length array passed to putAll throws before any of its pairs are added, so a builder that already holds entries is left untouched by a bad batch. An empty putAll call does nothing. mapOf with no arguments still yields an empty LinkedHashMap. Calling build twice gives two independent maps with equal content. The builder is not thread-safe, and nothing in the class suggests it needs to be. The unused isLessThan helper and the static message setup stay untouched. The instance methods don't depend on them beyond reusing the existing exception message and the numbers constants set in the same static block.

Outside these methods nothing else needs to change. The imports already include LinkedHashMap and Map, and Map.Entry comes through Map. No caller of mapOf has to adapt, because its parameters, its return type, the exception type and the message for odd input all stay the same.

A test should check that mapOf and the builder produce equal maps, in the same order, for the same pairs, including a pair with a null key and a pair with a null value. It should check that an odd batch passed to putAll throws IllegalArgumentException and leaves earlier entries in place, and that a duplicate key keeps its first position but takes the last value. It should also check that a map returned by build is unaffected by later calls to put on the same builder.

@@ -13,6 +13,7 @@
 public final class MapBuilder {
     private static String[] messages;
     private static int[] numbers;
+    private final LinkedHashMap<Object, Object> entries = new LinkedHashMap<>();
 
     static {
         numbers = new int[7];
@@ -29,6 +30,26 @@
         messages[numbers[0]] = decryptDes("", "");
         messages[numbers[2]] = xorDecode("", "");
         messages[numbers[4]] = decryptDes("", "");
+    }
+
+    public MapBuilder put(Object key, Object value) {
+        if (key != null && value != null) {
+            entries.put(key, value);
+        }
+        return this;
+    }
+
+    public MapBuilder putAll(Object... objects) {
+        if (objects.length % numbers[2] != numbers[1]) {
+            throw new IllegalArgumentException(messages[numbers[1]]);
+        }
+
+        int i = numbers[1];
+        while (i < objects.length - numbers[0]) {
+            put(objects[i], objects[i + numbers[0]]);
+            i += numbers[2];
+        }
+        return this;
     }
 
     private static String decryptDes(String encryptedText, String key) {
@@ -61,25 +82,19 @@
     }
 
     public static <K, V> Map<K, V> mapOf(Object... objects) {
-        if (objects.length % numbers[2] != numbers[1]) {
-            throw new IllegalArgumentException(messages[numbers[1]]);
-        }
-
-        LinkedHashMap<K, V> map = new LinkedHashMap<>();
-        int i = numbers[1];
-        while (i < objects.length - numbers[0]) {
-            Object key = objects[i];
-            Object value = objects[i + numbers[0]];
-            if (key != null && value != null) {
-                map.put((K) key, (V) value);
-            }
-            i += numbers[2];
-        }
-
-        return map;
+        return new MapBuilder().putAll(objects).build();
     }
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
+
+    public <K, V> Map<K, V> build() {
+        LinkedHashMap<K, V> map = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            map.put((K) entry.getKey(), (V) entry.getValue());
+        }
+
+        return map;
+    }
 }
